Clearing the stored preferences when a session ends also wipes choices that belong to the device rather than the account: the chosen theme and the sound effect, voice assist and floating animation switches all fall back to their defaults. Someone who silenced the app has to do it again after every sign-out. Those four should survive if they were set; everything else, including token and destination, must still go.

clearAll opens an editor, calls clear and commits, so nothing in the store outlives it. That is right for the session and profile values, but the same store also holds CURRENT_THEME, IS_SOUND_EFFECT_ENABLED, IS_VOICE_ASSIST_ENABLED and IS_FLOATING_ANIM_ENABLED. Those describe how the app looks and sounds on this phone, not who is signed in. MainRepository calls clearAll, probably on sign-out or account removal, and from then on each of the four reads as its getter's default. For the switches I take that to be on, which is the annoying direction for someone who turned them off.

I want to keep clearAll as the one entry point, because its caller should get the better behaviour without changing. Removing keys one by one from a list of account keys would be the obvious alternative, but any key added later and forgotten there would leak from one account into the next. Keeping clear and naming the few survivors fails the safe way round: a forgotten key is merely lost. So I read the four values first, clear, and put back what was there in the same editor. SharedPreferences applies a clear before the puts of the same editor, so one commit covers both, and there is no moment on disk where the settings are missing. The write stays synchronous and its result stays ignored.

Take a store with token "abc", sound false and theme ["#000000","#ffffff"]. Today all three keys are gone after clearAll, so sound reads as its default again. With the new lines token is gone, while sound is still false and the theme text is unchanged. CupidsQuestApp parses the theme as an array of strings, and it gets back exactly the text that was saved. If the store holds only a token and a name, it ends up empty both before and after the change.

A setting that was never saved must stay unsaved. Writing its default would freeze that value, and a later change of default would not reach the user. That is why the theme is read with null as fallback and the switches are filtered with contains first; the true passed to getBoolean is then only a formality. The switches share a type, so a small private list beside their constants is enough, and the theme, being a string, is handled on its own. I leave the biometric, love meter and push token values to be cleared as they are now: the first two look like account choices, and whether the push token is renewed at sign-out still has to be checked.

A test should save all four settings with non-default values next to a token, uid and destination, call clearAll, and check that only the four keys remain with their values. A second one should save just a token and check that the store is empty afterwards, so that no defaults creep in. The comment on clearAll says every key is removed, so it has to change too.

@@ -21,13 +21,26 @@
 class PreferenceManager @Inject constructor(private val preferences: SharedPreferences) {
 
     /**
-     * Removes every key, including token and destination, so afterwards getStartDestination falls
-     * back to the EnterNameScreen route; commit blocks until the write finishes and its result is
-     * ignored.
+     * Removes every key that belongs to the account, including token and destination, so afterwards
+     * getStartDestination falls back to the EnterNameScreen route. The theme and the switches in
+     * DEVICE_SWITCHES belong to the device and keep their saved values; one that was never saved
+     * stays unsaved. commit blocks until the write finishes and its result is ignored.
      */
     fun clearAll() {
+        val savedTheme = preferences.getString(CURRENT_THEME, null)
+        val savedSwitches = DEVICE_SWITCHES
+            .filter { preferences.contains(it) }
+            .associateWith { preferences.getBoolean(it, true) }
+
+        // An editor applies clear before its puts, so one commit both wipes and restores.
         val editor = preferences.edit()
         editor.clear()
+        if (savedTheme != null) {
+            editor.putString(CURRENT_THEME, savedTheme)
+        }
+        for ((key, value) in savedSwitches) {
+            editor.putBoolean(key, value)
+        }
         editor.commit()
     }
 
@@ -372,6 +385,13 @@
         const val IS_VOICE_ASSIST_ENABLED = "voice"
         const val IS_FLOATING_ANIM_ENABLED = "float"
 
+        // Boolean settings of the device rather than the account; clearAll keeps them.
+        private val DEVICE_SWITCHES = listOf(
+            IS_SOUND_EFFECT_ENABLED,
+            IS_VOICE_ASSIST_ENABLED,
+            IS_FLOATING_ANIM_ENABLED
+        )
+
 
     }
 }
